The zone test packs every placement limit into one long method that shares a single game, so one failing assertion hides every case after it. Several cases are also one-sided: the Field and the Quarry are only shown refusing a caveman and never accepting one, so they would pass even if those zones were never playable. The tool test only starts at the 12-tool cap, so it cannot tell a working cap from a Bench or card that never gives tools. Each limit should be checked on its own, with an allowed case beside each refusal and tool counts below the cap.

Today zoneLimitsDecideWhereCavemenMayGo builds one game, clears its population, gives alex five cavemen and then walks through the Meadow, Forest, Love Hut, Field, Hut1 and Quarry in sequence. Each block sets counts on its zone and asserts. State carries between the blocks: the Love Hut block leaves alex with two cavemen, and the Field is then checked with that. Because JUnit stops a method at its first failed assertion, a break in the Meadow rule hides whether the Forest, Love Hut, Field, hut slot and Quarry rules still hold.

The bigger weakness is that some refusals have no matching acceptance. The Field is shown to refuse alex when currentPopulation is 1, but nothing shows that an empty Field accepts him. The Quarry is shown to refuse billie with zero cavemen left, but nothing shows it accepting her once she has one. If isPlayable returned false for those zones in every case, both assertions would still pass. The Meadow, Forest, Love Hut and hut-slot blocks already pair a true with a false, so the gap is only in these two.

The tool test has the same one-sided shape. It raises alex to 12 tools through addToCount, takes the Bench, buys card 26, which has one tool and an idol, and checks that tools stay at 12 and the idol arrives. A Bench that gives nothing and a card whose tool is always dropped would satisfy it just as well as a real cap. What I want pinned is that both sources still give tools below 12 and stop exactly at 12.

For the zone limits I split the long method into one test per rule: the Meadow's one group a round, the Forest holding seven, the Love Hut and Field together (their comment already groups them), the hut slot and its stack, and the no-caveman refusal at the Quarry. Each needs the same start, so a small private helper builds the game through Play.newGame, calls clearPopulation and gives the first player five cavemen left, then returns the Game. The comment on why the population is cleared moves into that helper. Every existing assertion stays, in the same order within its rule, with the same counts set beforehand.

I considered keeping one method and only adding the missing true cases, but it would still chain state between rules and hide later failures. JUnit's Parameterized runner would also be a poor fit, because the rules set different fields on different zones and share no shape beyond the helper.

Into the Love Hut and Field test I add, after the existing refusal, a reset of field.currentPopulation to 0 followed by assertTrue(field.isPlayable(alex)). Alex still has two cavemen left at that point and his own playerCount on the Field is 0. The only thing that differs from the refused case is the caveman already there, so the pair shows that the refusal comes from the one-caveman limit. Into the Quarry test I add billie.setLeftPopulation(1) after the existing refusal, then assertTrue on the same empty quarry. I also hold the quarry in a local so the test does not look it up four times.

For the tools I move the tool test's body into a helper that takes the starting tool count, the expected count after the Bench and the expected count after the card. It builds the game through BuyPanelTest.employ with the Bench and Card1 exactly as now, puts card 26 in slot 0, sets the starting tools, then takes the Bench, taps the box and presses BUY as before. It asserts the tool count after each step, plus the single idol. The existing test keeps its name and calls the helper with 12, 12 and 12, which makes the same checks it makes today. A second test calls it with 11, 12, 12 and with 10, 11, 12.

Walking the examples: from 12, the Bench leaves 12 and the card leaves 12, as asserted now. From 11, the Bench should give its one tool and reach 12, and the card's tool is then the one lost, so it stays 12. From 10, the Bench brings 11 and the card brings 12, landing exactly on the cap with nothing wasted. The 11 case catches a Bench that refuses at 11 instead of clamping. The 10 case catches a card whose tool never counts.

These expectations rest on two things I infer rather than read here. The Bench probably gives exactly one tool, and a fresh player probably starts with no tools, so addToCount with 11 leaves 11. The current test is consistent with both, since adding 12 lands on the cap either way. If a player started with tools, the 11 and 10 cases would need their starting values lowered, and that still has to be checked against the game.

Some edge cases stay as they are. The Meadow test still relies on addPopulation to mark alex as present, and the hut test still empties buildingStacks index 0 to close Hut1. The Quarry test still sets billie's playerCount and the quarry's currentPopulation to 0 explicitly, because clearPopulation probably resets counts but the original case sets them anyway, and I keep that. The Love Hut test keeps its pair of one and two cavemen left.

Nothing outside this test class calls these methods, so the renames and the split touch nothing else. The file header should now also say that each refusal is paired with an allowed case and that tools are still given below the cap.

@@ -1,7 +1,8 @@
 /*
  * Checks Zone.isPlayable against the placement limits by setting zone counts and players'
- * remaining cavemen directly. It also checks that neither the Bench nor a tool card raises a
- * player's tools past 12.
+ * remaining cavemen directly, with each refusal paired with a case that is allowed. It also checks
+ * that neither the Bench nor a tool card raises a player's tools past 12, while both still give a
+ * tool to a player below that cap.
  */
 package com.ralnevia.dawnofman;
 
@@ -22,14 +23,9 @@
 public class ZoneTest {
 
 	@Test
-	public void zoneLimitsDecideWhereCavemenMayGo() {
-		DawnOfMan dom = Play.newGame();
-		Game game = dom.getGame();
-		// Cleared first so that each case below depends only on the counts the test sets.
-		game.clearPopulation();
+	public void meadowTakesOneGroupPerRound() {
+		Game game = clearedGame();
 		Player alex = game.getPlayer(0);
-		Player billie = game.getPlayer(1);
-		alex.setLeftPopulation(5);
 
 		// one group per zone a round
 		Zone meadow = game.getZone(ZONES.Meadow);
@@ -38,6 +34,12 @@
 		assertTrue(meadow.isPlayable(alex));
 		meadow.addPopulation(alex);
 		assertFalse(meadow.isPlayable(alex));
+	}
+
+	@Test
+	public void forestHoldsSeven() {
+		Game game = clearedGame();
+		Player alex = game.getPlayer(0);
 
 		// a resource zone holds 7
 		Zone forest = game.getZone(ZONES.Forest);
@@ -47,6 +49,12 @@
 		assertTrue(forest.isPlayable(alex));
 		forest.currentPopulation = 7;
 		assertFalse(forest.isPlayable(alex));
+	}
+
+	@Test
+	public void loveHutNeedsTwoCavemenAndFieldTakesOne() {
+		Game game = clearedGame();
+		Player alex = game.getPlayer(0);
 
 		// the Love Hut takes 2 and needs 2 cavemen left; the Field takes 1
 		Zone loveHut = game.getZone(ZONES.Lovehut);
@@ -62,6 +70,16 @@
 		// 0.
 		field.currentPopulation = 1;
 		assertFalse(field.isPlayable(alex));
+		// Emptied again, the same Field is open to the same player, so the refusal above comes
+		// from the caveman already there.
+		field.currentPopulation = 0;
+		assertTrue(field.isPlayable(alex));
+	}
+
+	@Test
+	public void hutSlotNeedsAHutOnItsStack() {
+		Game game = clearedGame();
+		Player alex = game.getPlayer(0);
 
 		// a hut slot only while its stack has a hut
 		Zone hut = game.getZone(ZONES.Hut1);
@@ -70,33 +88,69 @@
 		// Stack 0 feeds Hut1, so an empty stack closes the slot.
 		game.buildingStacks.get(0).clear();
 		assertFalse(hut.isPlayable(alex));
+	}
+
+	@Test
+	public void noCavemanLeftMeansNowhere() {
+		Game game = clearedGame();
+		Player billie = game.getPlayer(1);
 
 		// nothing without a caveman left
+		Zone quarry = game.getZone(ZONES.Quarry);
 		billie.setLeftPopulation(0);
-		game.getZone(ZONES.Quarry).playerCount[1] = 0;
-		game.getZone(ZONES.Quarry).currentPopulation = 0;
+		quarry.playerCount[1] = 0;
+		quarry.currentPopulation = 0;
 		// With no caveman left, even an empty quarry is refused.
-		assertFalse(game.getZone(ZONES.Quarry).isPlayable(billie));
+		assertFalse(quarry.isPlayable(billie));
+		// One caveman left is enough for the same empty quarry.
+		billie.setLeftPopulation(1);
+		assertTrue(quarry.isPlayable(billie));
 	}
 
 	@Test
 	public void benchAndToolCardsGiveNoToolPastTwelve() {
+		// Already at the 12-tool cap, so both the Bench and the card must leave tools at 12, while
+		// the card's idol still arrives.
+		assertBenchThenToolCard(12, 12, 12);
+	}
+
+	@Test
+	public void benchAndToolCardsFillUpToTwelve() {
+		// One short of the cap the Bench still gives its tool, and the card's tool is the one lost.
+		assertBenchThenToolCard(11, 12, 12);
+		// Two short, both tools arrive and the player lands exactly on the cap.
+		assertBenchThenToolCard(10, 11, 12);
+	}
+
+	/** A new game with the population cleared and the first player holding 5 cavemen left. */
+	private static Game clearedGame() {
+		DawnOfMan dom = Play.newGame();
+		Game game = dom.getGame();
+		// Cleared first so that each case depends only on the counts its test sets.
+		game.clearPopulation();
+		game.getPlayer(0).setLeftPopulation(5);
+		return game;
+	}
+
+	/**
+	 * Starts the first player on startTools, sends them to the Bench and then buys the card with
+	 * one tool and an idol, checking the tool count after each step and that the idol arrives.
+	 */
+	private static void assertBenchThenToolCard(int startTools, int afterBench, int afterCard) {
 		DawnOfMan dom = BuyPanelTest.employ(1, ZONES.Bench, ZONES.Card1);
 		Game game = dom.getGame();
 		Player alex = game.getPlayer(0);
 		Card tool = Game.cards.get(26); // one tool and an idol
 		game.cardSlots[0] = tool;
 		game.cardStack.remove(tool);
-		// Already at the 12-tool cap, so both the Bench and the card must leave tools at 12, while
-		// the card's idol still arrives.
-		alex.addToCount(dom, Card.VICTORY_TYPE.Tools, 12, false);
+		alex.addToCount(dom, Card.VICTORY_TYPE.Tools, startTools, false);
 
 		tapZone(dom, ZONES.Bench);
-		assertEquals(12, alex.getResourceCount(RESOURCE.Tool));
+		assertEquals(afterBench, alex.getResourceCount(RESOURCE.Tool));
 		tapZone(dom, ZONES.Card1);
 		Play.tapBox(dom, 0, 1);
 		press(dom, "BUY");
 		assertEquals(1, alex.countSymbols(Card.SYMBOL_TYPE.Idol));
-		assertEquals(12, alex.getResourceCount(RESOURCE.Tool));
+		assertEquals(afterCard, alex.getResourceCount(RESOURCE.Tool));
 	}
 }
